The divider setup for vertical lists always draws a fixed dark grey line. Screens with light or branded backgrounds cannot get a matching divider without building the RecyclerView setup by hand. Callers should be able to choose the divider colour, and existing calls should keep the current grey.

Today `setupLinearLayoutWithDivider` creates a vertical `LinearLayoutManager` with smooth scrollbars and auto-measure. It marks the view as fixed size, turns off nested scrolling and adds a `DividerLinearItemDecorations` built from the hard-coded string "#555555". The decoration already accepts a colour string, so the fixed colour exists only because this helper picks it. A screen that wants a lighter line has to copy the whole setup just to change one argument, and the shared defaults then drift apart.

I want a second `setupLinearLayoutWithDivider` that also takes a divider colour string and holds the real setup. The existing two-argument method delegates to it with "#555555". This keeps the grey as the default without duplicating the manager configuration. I prefer it to a setter or an extra decoration helper, because every method in this class configures a view in a single call. I pass the colour straight through in the same hex string form the decoration constructor already takes, instead of an int colour that would need converting back.

For compatibility, the two-argument signature stays and behaves exactly as before. A call such as setupLinearLayoutWithDivider(ctx, rv) still yields a vertical list with a "#555555" divider. setupLinearLayoutWithDivider(ctx, rv, "#E0E0E0") yields the same list with a light grey divider. The decoration probably parses the string with the platform colour parser, so a malformed value like "grey" would most likely throw at construction. I leave that behaviour with the decoration instead of adding a separate check here. The inline comment that states the colour is "#555555" becomes false for the new method, so I rewrite it to say the caller's colour is used. The class header also changes to say the colour can be chosen. The other two setup methods are not affected.

A test should confirm two things. The two-argument call attaches exactly one item decoration alongside a vertical `LinearLayoutManager`, with fixed size set and nested scrolling off. The three-argument call gives the same configuration with the caller's colour handed to the decoration.

@@ -2,7 +2,7 @@
  * Configures a RecyclerView with a linear or grid layout manager in one call. All three methods
  * turn on smooth scrollbars and auto-measure, mark the view as fixed size and turn off nested
  * scrolling, so an enclosing container does the scrolling. The divider variant also adds a line
- * decoration between items.
+ * decoration between items, in a default grey or in a colour chosen by the caller.
  */
 package unnamed;
 
@@ -51,14 +51,25 @@
      * @param recyclerView  RecyclerView
      **/
     public static void setupLinearLayoutWithDivider(Context context, RecyclerView recyclerView) {
+        setupLinearLayoutWithDivider(context, recyclerView, "#555555");
+    }
+
+    /**
+     * <p>description: 设置为LinearLayout格式加入指定颜色的分隔符</p>
+     *
+     * @param context       上下文环境
+     * @param recyclerView  RecyclerView
+     * @param dividerColor  分隔符颜色, 如 "#555555"
+     **/
+    public static void setupLinearLayoutWithDivider(Context context, RecyclerView recyclerView, String dividerColor) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         linearLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        // Always vertical; the divider color is given as the hex string "#555555".
-        recyclerView.addItemDecoration(new DividerLinearItemDecorations("#555555"));
+        // Always vertical; the divider color is the caller's hex string, e.g. "#555555".
+        recyclerView.addItemDecoration(new DividerLinearItemDecorations(dividerColor));
     }
 
     /**
